Choosing "Esci" in the main menu quits the game instantly with no question asked. The menu wraps around, so a single Up press from "Inizio" lands on "Esci", and one Enter too many closes the whole program. The menu should instead show a small yes/no confirmation drawn over itself. "No" should be preselected, and Escape should back out. The game should exit only when the player explicitly confirms. While the box is open, the normal menu keys must not move the selection or start anything. Escape pressed on the main menu should bring up the same question.

Today `keyPressed` reacts to Enter by looking at `currentSelection`, and index 4 goes straight to `System.exit(0)`. There is no intermediate step. The Up handler also wraps: from `currentSelection` 0, one `VK_UP` sets it to -1, then to `options.length - 1`, which is 4, the exit entry. So the path from the first option to quitting is Up followed by Enter. A player who fumbles the arrow key, or presses Enter twice while the menu redraws, loses the session. For a menu whose last item is destructive and sits one keypress away from the first, that is the gap to close.

What I want is an in-game confirmation rather than a separate window. The help and settings entries open external frames through `Help.main` and `Settings.main`, then call `Game.window.setEnabled(false)`. The comment there notes that nothing in this class enables the window again. Copying that pattern for a yes/no question would bring the same re-enable problem plus a whole new window class. Drawing the question on top of the menu needs nothing beyond what `draw` already uses: `Graphics2D`, `Color` and `Font`. It also keeps the flow inside the state machine that `GameStateManager` drives.

I also rule out a separate game state for the confirmation. `gsm.setState` is used with `LOADINGSCREEN` as an intermediate step. A new state would need a new constant and a slot in the manager's `states` array, and both live outside this class. The dialog is really a modal sub-mode of the menu, so a boolean `confirmingExit` on `MenuState` models it well enough.

The state I need is small: the flag, a `confirmSelection` index into a two-entry `confirmOptions` array ("Si", "No"), a font for the box, and two colours. One colour is a translucent shadow and the other is the box fill. I initialise them in the constructor next to `titleColor`, `titleFont` and `font`, because that is where this class builds its drawing resources. `confirmSelection` defaults to 1, which is "No". That way a stray second Enter after opening the box cancels instead of quitting, and that accident is the one I am guarding against.

Input handling matters most. At the very top of `keyPressed`, if `confirmingExit` is true, I hand the key to a dedicated handler and return at once. The Up/Down wrapping and the Enter dispatch on `currentSelection` must not run while the box is open. Without the early return, an Enter that confirms "No" would also fall through and re-trigger whatever option sits under `currentSelection`. Because that is 4, it would just reopen the box. Worse, an arrow press would move the menu cursor behind the dialog.

Inside the confirmation handler, Left and Up step `confirmSelection` down and Right and Down step it up. Both wrap with the same idiom the menu uses: below 0 goes to `confirmOptions.length - 1`, and `>= confirmOptions.length` goes to 0. I accept both axes because the options sit side by side on screen, but players are already pressing Up/Down in this menu. Escape closes the box. Enter with `confirmSelection == 0` calls `System.exit(0)`. Any other Enter just clears `confirmingExit`, which leaves `currentSelection` where it was, on "Esci".

The branch for `currentSelection == 4` no longer exits. It calls a small `openExitConfirmation` helper that sets the flag and resets `confirmSelection` to 1 every time. Without that reset, a player who moved to "Si", backed out with Escape and reopened the box would find "Si" already armed. Escape on the main menu calls the same helper. That gives the usual "Escape to quit" shortcut while keeping the confirmation, and since Escape does nothing in this menu today, no existing binding changes. It returns right away, so it never mixes with the arrow or Enter branches.

Drawing follows the existing loop's style. After the options are painted, `draw` checks `confirmingExit` and, if set, calls a private `drawExitConfirmation`. That method paints a shadow rectangle in the translucent `overlayColor` offset by four pixels, then the box itself at x 70, y 84, 180 by 90. It adds a border in `titleColor`, draws "Vuoi uscire?" at (100, 116), and draws the two answers at y 156, x 110 and x 180. The selected answer is black and the other red, the same convention as the menu options, so players read the highlight the same way. The box covers the top of the option column, whose entries start at x 87 and run from y 108 to 228, so the question clearly sits on top of the menu. The menu is painted first, so the box always wins.

`init` is currently empty. I make it clear the flag and reset `confirmSelection` to 1. If the manager re-initialises the menu on return, probably when coming back from the level or the audio options, the player should never land on a half-open dialog. In the normal flow the box is already closed whenever the state changes, because the only paths out of the menu run with the flag false. So this is a safety reset and not something the flow depends on.

The comment above `options` says selections 0 to 4 map to start, help, settings, audio and exit. That stays true for the order, but "exit" now means asking first, so I update the wording to say so. The constructor is still what `GameStateManager` calls with `new MenuState(this)`, its signature is untouched, and the test asserting that the menu slot holds a `MenuState` is unaffected. The `options` array, the option labels and the positions of the existing entries stay exactly as they are.

Here is an example under the present lines. `currentSelection` starts at 0, the player presses `VK_UP` and it becomes 4. `VK_ENTER` then hits the `currentSelection == 4` branch and the JVM exits. Under the new lines, the same two keys leave `currentSelection` at 4 with `confirmingExit` true and `confirmSelection` 1. The box is drawn with "No" in black. A second Enter goes to the confirmation handler, sees `confirmSelection` is 1, and closes the box. The menu is back with "Esci" highlighted and nothing quits.

Here is a second example. From the open box the player presses `VK_LEFT`, so `confirmSelection` goes from 1 to 0 and "Si" turns black. Then `VK_ENTER` calls `System.exit(0)`. Pressing `VK_LEFT` once more instead would take `confirmSelection` to -1 and wrap to 1. Pressing `VK_ESCAPE` at any point clears the flag without touching `currentSelection`.

Some edge cases remain. `keyReleased` stays empty, so a held key does not matter beyond whatever repeat behaviour `keyPressed` already gets. Keys other than the arrows, Escape and Enter are ignored while the box is open, which is what a modal prompt should do. `update` keeps its background rebuild unchanged. The dialog does not depend on it, and I leave that behaviour alone here.

A test should pin down several things. With the box closed and selection 4, Enter sets the dialog open and does not exit. While it is open, Up and Down change `confirmSelection` but not `currentSelection`. Enter on "No" closes the box and keeps `currentSelection` at 4. Escape from the main menu opens the box with "No" preselected. `init` clears an open box. The "Si" path ends in `System.exit`, which is awkward to cover in a unit test, so I check it by hand.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * The order matters: keyPressed maps selection 0 to 4 to start, help, settings, audio and
-	 * exit.
+	 * exit. Exit does not quit right away, it opens a confirmation box first.
 	 */
 	private String[] options = {
 		"Inizio",
@@ -41,6 +41,25 @@
 	private Font font;
 	
 	/**
+	 * True while the exit confirmation box is open; the menu ignores its own keys meanwhile
+	 */
+	private boolean confirmingExit = false;
+	
+	/**
+	 * The selected answer in the exit confirmation box, 0 is yes and 1 is no
+	 */
+	private int confirmSelection = 1;
+	
+	private String[] confirmOptions = {
+		"Si",
+		"No",
+	};
+	
+	private Color overlayColor;
+	private Color boxColor;
+	private Font confirmFont;
+	
+	/**
 	 * The {@link MenuState} constructor, here the background, the colors and the fonts are initialized
 	 */
 	public MenuState(GameStateManager gsm) {
@@ -58,9 +77,19 @@
 		titleFont = new Font("Calibri", Font.PLAIN, 48);
 
 		font = new Font("Calibri", Font.BOLD, 28);
-	}
-
-	public void init() {}
+		
+		overlayColor = new Color(0, 0, 0, 150);
+		boxColor = new Color(230, 220, 230);
+		confirmFont = new Font("Calibri", Font.BOLD, 22);
+	}
+
+	/**
+	 * Makes sure the menu never starts with a half-open exit confirmation box
+	 */
+	public void init() {
+		confirmingExit = false;
+		confirmSelection = 1;
+	}
 	
 	/**
 	 * Update the background, in case the background selection in the settings has changed
@@ -100,6 +129,36 @@
 			// Options are 30 pixels apart, at y 108, 138, 168, 198 and 228.
 			g.drawString(options[i], 87, 108 + (i*30));
 		}
+		
+		if(confirmingExit){
+			drawExitConfirmation(g);
+		}
+	}
+	
+	/**
+	 * It draws the exit confirmation box over the menu options, highlighting the selected answer
+	 *
+	 * @param g The {@link Graphics2D} object that is responsible to draw the graphics on the screen
+	 */
+	private void drawExitConfirmation(Graphics2D g) {
+		g.setColor(overlayColor);
+		g.fillRect(74, 88, 180, 90);
+		g.setColor(boxColor);
+		g.fillRect(70, 84, 180, 90);
+		g.setColor(titleColor);
+		g.drawRect(70, 84, 180, 90);
+		
+		g.setFont(confirmFont);
+		g.drawString("Vuoi uscire?", 100, 116);
+		for(int i = 0; i < confirmOptions.length; i++){
+			if(i == confirmSelection){
+				g.setColor(Color.BLACK);
+			} else {
+				g.setColor(Color.RED);
+			}
+			// The answers sit side by side, "Si" at x 110 and "No" at x 180.
+			g.drawString(confirmOptions[i], 110 + (i*70), 156);
+		}
 	}
 	
 	/**
@@ -108,6 +167,16 @@
 	 * @param k The key you are currently pressing.
 	 */
 	protected void keyPressed(int k) {
+		if(confirmingExit){
+			// While the confirmation box is open the menu itself does not react to keys.
+			keyPressedExitConfirmation(k);
+			return;
+		}
+		if(k == KeyEvent.VK_ESCAPE){
+			// Escape is a shortcut for the exit option and asks for confirmation as well.
+			openExitConfirmation();
+			return;
+		}
 		if(k == KeyEvent.VK_DOWN){
 			// Down past the last option wraps to the first, and up from the first wraps to the
 			// last.
@@ -137,8 +206,44 @@
 				// Audio options also pass through the loading screen before opening.
 				gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.SOUNDOPTIONS);
 			} else if(currentSelection == 4){
+				openExitConfirmation();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the exit confirmation box with "No" preselected, so a second Enter does not quit by
+	 * accident
+	 */
+	private void openExitConfirmation() {
+		confirmingExit = true;
+		confirmSelection = 1;
+	}
+	
+	/**
+	 * Handles the keys while the exit confirmation box is open: arrows change the answer, Escape
+	 * closes the box and Enter quits only if "Si" is selected
+	 *
+	 * @param k The key you are currently pressing.
+	 */
+	private void keyPressedExitConfirmation(int k) {
+		if(k == KeyEvent.VK_LEFT || k == KeyEvent.VK_UP){
+			confirmSelection--;
+			if(confirmSelection < 0){
+				confirmSelection = confirmOptions.length - 1;
+			}
+		} else if(k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_DOWN){
+			confirmSelection++;
+			if(confirmSelection >= confirmOptions.length){
+				confirmSelection = 0;
+			}
+		} else if(k == KeyEvent.VK_ESCAPE){
+			confirmingExit = false;
+		} else if(k == KeyEvent.VK_ENTER){
+			if(confirmSelection == 0){
 				System.exit(0);
 			}
+			confirmingExit = false;
 		}
 	}
 
